In the horizontal funnel, the smallest entry always keeps 20% of the value range as its height, and the larger entries share the remaining 80%. Both shares are fixed. Some charts need a wider neck so that a tiny final step is still readable. Others want a steeper funnel that shows the drop-off more honestly.

Callers should be able to choose, from code, what share of the range the smallest entry keeps. The value should be kept within sensible bounds. Charts that never set it must look exactly as they do today.

Every height in this chart except the NaN fill in drawData goes through calcLength. The trapezoids in drawData, the highlight shapes, and the lower end of each vertical grid line all use it. Its rule is fixed. When mYChartDataMin is below 0.2 of mYChartDataMax, a value is mapped to 0.2 plus 0.8 times its position within the data range, and that result is multiplied by the range. Otherwise the value is scaled proportionally to the maximum. A NaN value gets 0.2 of the range. The Chinese javadoc repeats the same fixed 0.2 share. The floor, the 0.8 spread and the threshold are three appearances of one number, but the code writes it out as separate literals.

The need comes from the purpose of a conversion funnel. The floor exists so that the last step never collapses to a sliver. The right size for that floor depends on the data and on the screen. A chart whose last stage is a few percent of the first may want a neck of 0.3 or 0.4. A chart that should show the real steepness may want 0.1 or 0. Today the only way to change it is to edit the method.

My plan is to make the ratio an instance field that defaults to 0.2, with a public setter and getter on the chart. Inside calcLength, the floor becomes the ratio and the spread becomes one minus the ratio. The threshold that chooses between the two branches is the ratio times mYChartDataMax, and the NaN fallback becomes the ratio times the range.

I tie the threshold to the ratio on purpose, because the two branches have to stay consistent. The proportional branch is only correct when it already gives the minimum at least the floor share. Proportional scaling gives the minimum min/max of the range, which is at least the ratio exactly when min ≥ ratio × max. That is the case the else branch covers. If the threshold stayed at a literal 0.2 and the ratio were raised to 0.6, data from 50 to 100 would take the proportional branch. The minimum would then get 0.5 of the range, smaller than the requested 0.6.

I considered adding the ratio as an extra parameter of calcLength, or as a field on the funnel data. calcLength is private, and it is called from five places in this class that have nothing to pass. Whether the neck is wide or narrow is a drawing choice, not a property of the numbers, so it belongs on the chart beside its other display switches. That also keeps the data classes and anything that may serialise them unchanged.

For bounds, the setter clamps to 0..1. A NaN argument falls back to the 0.2 default, because Math.max and Math.min would pass NaN through and every length would become NaN. A ratio of 0 turns the floor mapping off completely. The threshold becomes min < 0, so non-negative data scales proportionally. A ratio of 1 makes every non-NaN segment full height, because the spread becomes zero. That is flat, but it is a coherent and predictable result, so I clamp rather than reject it. The setter also calls invalidate(), the platform View method, so the next frame uses the new share. Every draw path recomputes its lengths through calcLength, so the new value reaches all of them, and no cached height needs clearing.

Here are two examples with data from 10 to 100. The range is 90, and 10 < 0.2 × 100, so the floor branch applies at the default. For the value 55, the current code gives (0.2 + 0.5 × 0.8) × 90 = 54, and the minimum 10 gets 0.2 × 90 = 18. With the default ratio the new code gives the same 54 and 18. With the ratio set to 0.4, 10 < 40 still holds, so 55 becomes (0.4 + 0.5 × 0.6) × 90 = 63 and the minimum becomes 36. The maximum stays at the full 90 in every case. For data from 50 to 100 at the default ratio, the comparison is 50 < 20, which is false, so 75 still scales proportionally to 37.5 as the comment says. At ratio 0.6, 50 < 60 is true, and 75 becomes (0.6 + 0.5 × 0.4) × 50 = 40 while the minimum becomes 30.

Existing callers do not change. The chart is built with only a Context in list adapters and drawing tests, and nothing calls the new setter, so the default 0.2 gives the same floats as the old literals. The old threshold multiplied by a double 0.2 literal and the new one multiplies floats, which could in theory differ at the exact boundary. In practice that equality is vanishingly rare, and the results agree there anyway, because both branches give the same minimum length. The field is initialised at declaration, which runs after the superclass constructor. As far as I can tell, FunnelChart probably does not draw during construction, so calcLength should never see the field before it is set. The drawData NaN branch uses mYChartDataMax directly and does not involve the ratio, so it stays as it is.

The comments that describe the rule have to follow it. That means the English worked example in calcLength, the Chinese javadoc and inline notes that state 0.2 and 80%, and the class header, which should mention that the neck share can be configured. The examples keep their numbers, now presented as the default.

A test should pin down four things. First, the default gives the 54 and 37.5 from the comment. Second, a ratio of 0.4 gives 63 and 36 for the 10..100 data. Third, out-of-range arguments such as −1 or 2 read back from the getter as 0 and 1, and NaN reads back as 0.2. Fourth, at ratio 0 with data 10..100, the value 55 scales proportionally to 49.5. calcLength is private, so the test would probably go through the getter plus the drawing test harness, or read the calculated lengths through the path bounds.

@@ -6,7 +6,8 @@
  * drawXLabels and drawValues read to thin labels and hide values that do not fit. drawXLabels sets
  * the intervalStep that the grid reuses. Shapes are built in value space in the shared mBarPath
  * and mapped to pixels with transformPath, and touches are mapped back through the inverse
- * matrices to a Highlight.
+ * matrices to a Highlight. Trapezoid heights keep the smallest entry at a configurable share of the
+ * value range, 0.2 by default, so that small conversion steps stay visible.
  */
 package com.pelvara.mcchart.charts;
 
@@ -51,6 +52,17 @@
             Utils.convertDpToPixel(10),
             Utils.convertDpToPixel(30),
     };
+    /**
+     * 默认最小值所占的比例
+     */
+    private static final float DEFAULT_MIN_LENGTH_RATIO = 0.2f;
+
+    /**
+     * Share of the value range that the smallest entry keeps; the rest of the range is spread
+     * over the values above it.
+     */
+    private float mMinLengthRatio = DEFAULT_MIN_LENGTH_RATIO;
+
     // 缩略图偏移
     private static final float[] mOffsetSnap = new float[]{
             Utils.convertDpToPixel(0),
@@ -86,6 +98,28 @@
         setDrawYValues(true);
         setDrawVerticalGrid(true);
 
+    }
+
+    /**
+     * Sets the share of the value range that the smallest entry still occupies, so that small
+     * conversion steps stay visible. Values are clamped to 0..1 and NaN restores the default of
+     * 0.2; 0 turns the floor off and 1 draws every segment at full height.
+     *
+     * @param ratio 最小值所占的比例
+     */
+    public void setMinLengthRatio(float ratio) {
+        if (ratio != ratio) {
+            ratio = DEFAULT_MIN_LENGTH_RATIO;
+        }
+        mMinLengthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * @return 最小值所占的比例
+     */
+    public float getMinLengthRatio() {
+        return mMinLengthRatio;
     }
 
     /**
@@ -216,32 +250,34 @@
 
     /**
      * 获取转换后的Length
-     * 经过换算后，保证在最小值的时候，占0.2的比例
+     * 经过换算后，保证在最小值的时候，占mMinLengthRatio（默认0.2）的比例
      *
      * @param length 原始数值
      * @return 换算后的长度
      */
     private float calcLength(float length) {
-        // Lengths are in value units, scaled to the data range. When min is below 20% of max, min
-        // maps to 0.2 of the range and max to the whole range: min 10, max 100 and value 55 give
+        // Lengths are in value units, scaled to the data range. When min is below the minimum
+        // length ratio (0.2 by default) of max, min maps to that ratio of the range and max to the
+        // whole range: with the default, min 10, max 100 and value 55 give
         // (0.2 + 0.5 × 0.8) × 90 = 54. Otherwise the length is proportional: min 50, max 100 and
-        // value 75 give 37.5. NaN gives 0.2 of the range.
+        // value 75 give 37.5. NaN gives the ratio of the range.
         float deltaLength = mYChartDataMax - mYChartDataMin;
         float returnLength = 0;
         // (length-mYChartDataMin)/(mYChartDataMax-mYChartDataMin) : 指现在的数值占max.min差值的比例数。
-        // 0.8 为再换算 80%
-        // 0.2 为保证最小时也有一个最低的值
-        // 0.2+0.8*(length-mYChartDataMin)/(mYChartDataMax-mYChartDataMin) 为转化的比例
+        // 1 - mMinLengthRatio 为再换算的比例（默认80%）
+        // mMinLengthRatio 为保证最小时也有一个最低的值（默认0.2）
+        // mMinLengthRatio+(1-mMinLengthRatio)*(length-mYChartDataMin)/(mYChartDataMax-mYChartDataMin) 为转化的比例
         // * deltaLength 为转化后的长度
 
-        // 只有在min不小于max的0.2的情况才进行等比换算
-        if (mYChartDataMin < 0.2 * mYChartDataMax) {
-            returnLength = (0.2f + (length - mYChartDataMin) / (mYChartDataMax - mYChartDataMin) * 0.8f) * deltaLength;
+        // 只有在min不小于max的mMinLengthRatio的情况才进行等比换算
+        if (mYChartDataMin < mMinLengthRatio * mYChartDataMax) {
+            returnLength = (mMinLengthRatio + (length - mYChartDataMin) / (mYChartDataMax - mYChartDataMin)
+                    * (1f - mMinLengthRatio)) * deltaLength;
         } else {
             returnLength = length / mYChartDataMax * deltaLength;
         }
 
-        return length != length ? 0.2f * deltaLength : returnLength;
+        return length != length ? mMinLengthRatio * deltaLength : returnLength;
     }
 
     /**
